The picture helper passes whatever it is given straight to PictureSelector. A preview asked for at a position past the end of its list, a list with null entries, or a remote preview with an empty URL reaches the preview screen as it is. An album pick with a limit of zero opens with nothing left to pick, and a single-image pick can arrive preselected with several images. Only the preview checks that the activity is still alive. Requests that cannot be served should open nothing, and recoverable input should be repaired so that callers never get a broken picker or preview.

Every method in this helper is a thin pass-through to PictureSelector. openSelector hands maxCount to setMaxSelectNum and the selected list to setSelectedData, replacing only a null list with an empty one. pickImage does the same in SINGLE mode, and openCamera goes straight to PictureSelector.create(context).openCamera. Only the four-argument previewImages calls ActivityCompatHelper.assertValidRequest before it starts, and the GlideEngine loaders do the same. Nothing in the file looks at the values themselves. That matters because these are the inputs a user flow can get wrong.

The preview is the weakest spot. startActivityPreview(position, false, list) gets the caller's position and list untouched. With a list of three images and position 5, the preview is asked to open at index 5 of three. With position -1 it is asked for an index that cannot exist. With an empty list there is nothing to show at all. Several screens build these lists from adapter contents, for example new ArrayList<>(adapter.getItems()) and pictureAdapter.getMedia(). An out-of-date position or a stray null entry is therefore quite possible. The library probably either throws or opens on a blank page, and neither is something a user should see.

The single remote preview has its own version of this. preview wraps the URL with LocalMedia.generateHttpAsLocalMedia and forwards the caller's position. A contact dialog calls it with whatever string it holds. An empty or null URL then becomes a one-item list pointing at nothing, and the preview opens on an image that can never load. Because the list always has exactly one entry, any position other than 0 is also out of range.

On the picking side, maxCount below 1 goes straight into setMaxSelectNum. The album would open, but the user could pick nothing, which is a dead screen. One caller passes a computed count named select, so a zero there is a real possibility. For pickImage, the mode is SINGLE, but setSelectedData accepts a list of any length. A caller that hands over two preselected images puts the picker into a state its own mode does not allow. Null entries inside either preselected list would go into the library's selection unchecked.

Finally, openSelector, pickImage and openCamera never ask whether the activity is still usable. The preview and every Glide call in the engine already guard with assertValidRequest. A pick that starts just as the activity finishes, for instance from a permission callback that returns late, is the same hazard. The camera and avatar flows use exactly that pattern.

My approach is to give each public entry point a clear rule. A request that cannot be served returns without opening anything, in line with the existing "a cancelled pick calls nothing" contract. Input that can be repaired is repaired. openSelector returns early when maxCount is below 1 or assertValidRequest fails. pickImage and openCamera gain the same activity check. The preselected lists pass through one private helper, validSelection, which copies the list, skips null entries and keeps at most a given number of them. openSelector calls it with Integer.MAX_VALUE, so a caller's existing selection is never trimmed. pickImage calls it with 1, which keeps only the first non-null image and matches SINGLE mode.

I considered also capping openSelector's preselection at maxCount, but I decided against it. The javadoc promises that the selected list comes back in the result with the new picks. Silently dropping images a caller already holds would lose data, which is worse than an album that opens already full. Rejecting a preselection longer than maxCount would break an existing caller outright. So null removal is the only repair there.

For the preview, I rebuild the list without nulls and translate the position in the same pass. Every non-null item at an index not greater than position moves the start to that item's new index. A negative position therefore starts at the first image. A position past the end starts at the last image. A position that lands on a null entry falls back to the nearest real image before it, or to the first image when none comes before. If no image is left, the method returns before touching PictureSelector. Clamping in a separate step after filtering would need a second pass and would lose the mapping between old and new indexes. Folding both into one loop keeps the start pointing at the same picture the caller meant.

Two examples make this concrete. With the list [a, b, c] and position 5, the preview today is asked for index 5. Under the new lines the loop sets start to 0, then 1, then 2, and the preview opens on c. With the list [a, null, b] and position 2, today the library gets the null entry inside its list. Under the new lines the list becomes [a, b] and start ends at 1, so the preview still opens on b, which is the image at the caller's original position 2. With position 1 and the same list, start stays 0 and the preview shows a.

preview gets an early return when the URL is null or blank after trim. I use url.trim().isEmpty() rather than pulling in a new utility class, because the file has no such import and the check is simple. The position it forwards no longer needs its own guard, since previewImages now brings any position into range. A call like preview(context, 3, "https://...", true) therefore opens on the single image instead of asking for index 3 of one.

For callers, the visible effects are few and intended. An album request with maxCount of 0 or less no longer opens a picker. A single pick with several preselected images starts with only the first one. A preview with nothing to show, or with an empty URL, does nothing instead of opening a broken screen. All current calls that pass a positive count, a valid list and a live activity behave exactly as before. pickImage(context, null, callback) and pickImage(context, new ArrayList<>(), callback) both still start from an empty selection. I update the class javadoc and the method comments, because "the selected list shows as already picked" and "preview starting at position" no longer describe every case exactly.

A few edges still need checking. The preselected list and the preview list are now copies, not the caller's own objects. openSelector reports its result through the callback, and the preview runs without the delete action, so no caller should depend on the library mutating its list. That is probably safe, but it is worth confirming against the edit screens that reuse localMediaList and selectedList. ResultListener stays untouched, because a finished pick and a cancel already behave as documented.

Tests should cover previewImages with position 5 on three items opening at index 2. They should cover position -1 opening at index 0, and a list of [a, null, b] at position 2 opening b at index 1. An all-null list and an empty list should start nothing. preview with "" and with null should start nothing. openSelector with maxCount 0 should not open, and with a preselection containing nulls it should pass only the real items. pickImage with two preselected images should pass only the first.

@@ -16,7 +16,8 @@
 
 /**
  * Opens PictureSelector for images: album pick (one or several), camera and preview. The context
- * must be an Activity. A cancelled pick calls nothing.
+ * must be an Activity. A cancelled pick calls nothing, and neither does a request that cannot be
+ * served: a finishing or destroyed activity, no room left to pick, or nothing to preview.
  */
 public class PictureSelectorHelper {
 
@@ -26,27 +27,35 @@
 
     /**
      * Album pick of up to maxCount images. The selected list, when given, shows as already picked
-     * and comes back in the result together with the new picks.
+     * and comes back in the result together with the new picks; null entries in it are skipped.
+     * A maxCount below one leaves nothing to pick, so no album opens.
      */
     public static void openSelector(Context context, int maxCount, ArrayList<LocalMedia> selected, PictureResultCallback callback) {
+        if (maxCount < 1 || !ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.INSTANCE)
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .setMaxSelectNum(maxCount)
-                .setSelectedData(selected == null ? new ArrayList<>() : selected)
+                .setSelectedData(validSelection(selected, Integer.MAX_VALUE))
                 .forResult(new ResultListener(callback));
     }
 
     /**
-     * Album pick of a single image, such as an avatar or a QR code.
+     * Album pick of a single image, such as an avatar or a QR code. Only the first non-null image
+     * of the selected list shows as already picked.
      */
     public static void pickImage(Context context, ArrayList<LocalMedia> selected, PictureResultCallback callback) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.INSTANCE)
                 .setSelectionMode(SelectModeConfig.SINGLE)
-                .setSelectedData(selected == null ? new ArrayList<>() : selected)
+                .setSelectedData(validSelection(selected, 1))
                 .forResult(new ResultListener(callback));
     }
 
@@ -54,6 +63,9 @@
      * Takes one photo with the camera. isOriginalControl shows the "original image" switch.
      */
     public static void openCamera(Context context, boolean isOriginalControl, PictureResultCallback callback) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         PictureSelector.create(context)
                 .openCamera(SelectMimeType.ofImage())
                 .isOriginalControl(isOriginalControl)
@@ -62,17 +74,35 @@
 
     /**
      * Full-screen preview starting at position. allowDownload keeps the preview's download
-     * action, which suits remote images.
+     * action, which suits remote images. Null entries are skipped; a position before the first
+     * image starts at the first one, a position past the end starts at the last one, and a
+     * position on a skipped entry starts at the nearest image before it. Nothing opens when no
+     * image is left.
      */
     public static void previewImages(Context context, int position, ArrayList<LocalMedia> list, boolean allowDownload) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        if (list == null || !ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            LocalMedia item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (i <= position) {
+                start = media.size();
+            }
+            media.add(item);
+        }
+        if (media.isEmpty()) {
             return;
         }
         PictureSelector.create(context)
                 .openPreview()
                 .setImageEngine(GlideEngine.INSTANCE)
                 .isHidePreviewDownload(!allowDownload)
-                .startActivityPreview(position, false, list);
+                .startActivityPreview(start, false, media);
     }
 
     /**
@@ -83,15 +113,34 @@
     }
 
     /**
-     * Preview of one remote image.
+     * Preview of one remote image. A null or blank url opens nothing.
      */
     public static void preview(Context context, int position, String url, boolean allowDownload) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         ArrayList<LocalMedia> list = new ArrayList<>();
         list.add(LocalMedia.generateHttpAsLocalMedia(url));
         previewImages(context, position, list, allowDownload);
     }
 
     /**
+     * Copies the preselected images without null entries, keeping at most limit of them.
+     */
+    private static ArrayList<LocalMedia> validSelection(ArrayList<LocalMedia> selected, int limit) {
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        if (selected == null) {
+            return media;
+        }
+        for (LocalMedia item : selected) {
+            if (item != null && media.size() < limit) {
+                media.add(item);
+            }
+        }
+        return media;
+    }
+
+    /**
      * Passes a finished pick to the callback; a cancel is dropped.
      */
     public static class ResultListener implements OnResultCallbackListener<LocalMedia> {
